Loading the account user has no error path when the session holds no stored user or credentials. The background request then fails before any error handling applies, and the presenter never hears about it. The user should get the normal account-user error message instead.

The task reads the session user in onPreExecute and uses it without checking it. In doInBackground, the HttpBasicAuthentication header is built from userEnterpriseFromSession.getEmail() and getPassword() before the try block starts. If the session has no stored user, that call throws a NullPointerException. No catch covers it, so the exception leaves doInBackground. onPostExecute never runs, and neither onError nor onNetworkConnectionError reaches the presenter. onStart has already fired, so the screen is probably left waiting or the process dies. A user whose email or password is missing is just as unusable, because the request cannot authenticate as that user.

The file already has a pattern for ending an attempt early: the offline check in onPreExecute reports a callback and calls cancel(true), so the background work never starts. I follow that pattern. Once the session is read, a missing user, email or password produces onError(R.string.account_user_error) and cancels the task. I reuse the existing error string because the only place that shows messages is the presenter, and it already treats that string as the generic account failure. The check is skipped when isCancelled() is true, so an offline attempt still gets onNetworkConnectionError and nothing else. Each failed attempt keeps exactly one failure callback.

As a second layer, I move the header construction into the try block. Any failure while preparing the credentials then goes through the same catch (Exception e) path as the rest of the request: it is recorded as INTERNAL_SERVER_ERROR and onPostExecute reports it with account_user_error. The headers, the URL and the success path are otherwise unchanged. The success branch can still copy the session password safely, because it is only reached when a session user exists.

Example: online, with no stored user. Today onStart fires, then getEmail() throws outside the try block and no callback follows. With the change, onStart fires, then onError(account_user_error), and no request is sent. Offline, with no stored user, the result is onStart then onNetworkConnectionError, both today and after the change. A test should pin down both sequences and confirm that a complete session still reaches onGetUserEnterpriseSuccess.

@@ -71,19 +71,20 @@
                 // later, giving for example .../getUserEnterprise?userId=42.
                 url = Constants.BASE_URI + Constants.USER_ENTERPRISE_SERVICE_URL + "/getUserEnterprise";
                 userEnterpriseFromSession = getUserEnterpriseFromSession();
+                // Without a stored user and credentials the request cannot be authenticated, so the
+                // attempt ends here with an error instead of failing on the background thread. An
+                // offline attempt has already been reported and cancelled above.
+                if (!isCancelled() && (userEnterpriseFromSession == null
+                        || userEnterpriseFromSession.getEmail() == null
+                        || userEnterpriseFromSession.getPassword() == null)) {
+                    accountUserPresenter.onError(R.string.account_user_error);
+                    cancel(true);
+                }
             }
 
             @Override
             protected UserEnterprise doInBackground(Integer... params) {
                 Integer userId = params[0];
-
-                // The request authenticates as the session user, with the stored email and
-                // password.
-                HttpBasicAuthentication authHeader = new HttpBasicAuthentication(userEnterpriseFromSession.getEmail(), userEnterpriseFromSession.getPassword());
-                HttpHeaders requestHeaders = new HttpHeaders();
-                requestHeaders.setAuthorization(authHeader);
-                requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-                requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 
                 // Create a new RestTemplate instance
                 RestTemplate restTemplate = new RestTemplate();
@@ -91,6 +92,14 @@
                 restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
                 try {
+                    // The request authenticates as the session user, with the stored email and
+                    // password; a failure while preparing it is reported like any other error.
+                    HttpBasicAuthentication authHeader = new HttpBasicAuthentication(userEnterpriseFromSession.getEmail(), userEnterpriseFromSession.getPassword());
+                    HttpHeaders requestHeaders = new HttpHeaders();
+                    requestHeaders.setAuthorization(authHeader);
+                    requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+                    requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
                     UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
                             .queryParam("userId", userId);
                     Log.d(TAG, "URL:  " + builder.build().encode().toUri());
